The comment list's loading view always shows the wording built into its layout, so a screen for film reviews cannot describe what is being loaded. Let whoever constructs the factory supply their own loading text, themed or not. Factories built without it must behave as today.

createListLoadingView inflates comment_loading_view and, only when themeRes is non-null, looks up the progress circle and the loadingText view to recolor them. Nothing in it sets any text, so every factory shows the layout's wording. The same class serves several comment screens: LongCommentService uses it with all defaults, and NativeCommentManager passes only backgroundColor. A screen that wants different wording would have to override the method, inflate through super and repeat the R.id.loadingText lookup.

The constructor already carries the per-screen choices, so I add a nullable loadingText there, after themeRes and with a default of null. The last position matters, because existing positional arguments keep their meaning and calls that omit it still compile. I prefer a CharSequence to a string resource id because the wording can then be formatted or styled by the caller. The cost is that the caller resolves the string when constructing the factory, much as backgroundColor already arrives as a resolved color.

The wording must not depend on themeRes. I therefore move the TextView lookup out of the themed branch and keep the recolor behind its own themeRes check. With themeRes null and loadingText set to "Loading reviews", the new code shows that text in the layout's color, whereas today there is no way to pass it. With themeRes set and loadingText omitted, the text is still recolored with common_emptyview_text_color and the wording stays the layout's own, as now.

Null means that the layout's text is kept, while an empty string is applied as given and leaves the label blank. If the layout has no loadingText view, the null-safe lookup still skips both steps. A test should cover the four combinations of themeRes and loadingText being null or set, checking both the text and its color. The method's comment also has to mention the new wording, since it currently describes only recoloring.

@@ -30,7 +30,9 @@
         val type: Int = 0,
         @ColorInt private var backgroundColor: Int =
                 ResourceUtils.getColor(R.color.common_default_background_color),
-        private var themeRes: DesignThemeRes? = null
+        private var themeRes: DesignThemeRes? = null,
+        /** Wording for the loading view; null keeps the text from its layout. */
+        private val loadingText: CharSequence? = null
 ) : AttachmentViewFactory() {
     /**
      * Inflating with a null root and attachToRoot false returns the layout's root unattached, so
@@ -67,8 +69,9 @@
                 LayoutInflater.from(context).inflate(R.layout.yoli_no_comment_view, null, false)
 
     /**
-     * When themeRes is set, the progress circle and the loading text are recolored. Views missing
-     * from the layout are skipped.
+     * When themeRes is set, the progress circle and the loading text are recolored. A non-null
+     * loadingText replaces the layout's wording, with or without themeRes. Views missing from the
+     * layout are skipped.
      */
     override fun createListLoadingView(context: Context): View? =
             LayoutInflater.from(context).inflate(R.layout.comment_loading_view, null, false).apply {
@@ -76,8 +79,13 @@
                     findViewById<YoliCircleProgressBar>(R.id.loadingView)?.let {
                         it.setCircleColor(it.resolveColor(R.color.common_guide_tips_light_orange))
                     }
-                    findViewById<TextView>(R.id.loadingText)?.let {
+                }
+                findViewById<TextView>(R.id.loadingText)?.let {
+                    if (themeRes != null) {
                         it.setTextColor(it.resolveColor(R.color.common_emptyview_text_color))
+                    }
+                    if (loadingText != null) {
+                        it.text = loadingText
                     }
                 }
             }
